The download dialogs write each URL straight into its destination file. If any download in the set fails, every destination file is deleted, including copies that were already on the device and working before the download started. A connection that ends early without an error is also treated as success, so a truncated file gets handed to onDownloaded. I want a set of downloads to replace the existing files only once every file has arrived complete. On any failure, the files should stay exactly as they were. This matters because a flaky network should never leave a broken theme, song or particle on the device.

Today `downloadAll` loops over the URLs and calls `download(i)`, which opens a `FileOutputStream` directly on `files[index]`. If any call throws an `IOException`, the catch block runs `file.delete()` on every entry of `files`. That covers the files already finished in this run, the one being written, and the ones not reached yet. The dialogs store their content at fixed paths built by `localFile` from an id and the URL's last segment. So the file at a given path may well be a previous, working copy of the same theme music, thumbnail, song or particle. One failed request wipes it.

The second weakness is in the copy loop itself. It reads until `in.read` returns -1 and never compares the bytes received with `getContentLength()`. A server or proxy that closes the stream cleanly partway through makes the loop end normally. The method then publishes the final percent and moves on. The caller's `onDownloaded` receives a file that is shorter than announced and is probably unusable.

Take two examples. In the first, the theme dialog downloads music and then a thumbnail, and the thumbnail request returns 404. At present the music file has just been fully written and is then deleted. The thumbnail path is also deleted, whatever was there before. In the second, a single song download announces 1000 bytes and the stream ends after 600. The loop publishes (0 * 100 + 600 * 100 / 1000) / 1 = 60, then `download` publishes 100, and `onDownloaded` is called with a 600-byte file.

What I want is a transaction over the whole set. Everything is downloaded to a side location first. The real paths are touched only when all downloads have succeeded, and that step can be undone if it fails partway.

For the side location I use a sibling file with a ".part" suffix next to each destination, built once in the constructor into a `parts` array parallel to `files`. Keeping it in the same directory matters because moving it into place is then a plain `renameTo` within one filesystem. A copy into the destination could itself be interrupted. Putting the part files in a cache directory would risk a cross-filesystem rename failing. The existing `mkdirs` on the destination's parent also creates the part file's directory, since they share a parent. `FileOutputStream` truncates, so a stale ".part" left by an earlier killed process is simply overwritten.

The length check goes inside the try-with-resources, right after the read loop. If `length > 0` and `done != length`, it throws an `IOException` naming both counts and the URL. That exception flows into the same failure path as an HTTP error or a timeout. When the length is unknown, `getContentLength` gives -1. The check is skipped in that case, just as progress is, because there is nothing to compare against.

Once the loop over URLs completes, a new `commit` step runs inside the same try block in `downloadAll`. For each index it first checks whether the destination already exists. If it does, the destination is renamed aside to a ".bak" sibling, after deleting any stale backup. Then the part file is renamed onto the destination. The backups are deleted only after every index has been moved. If any rename returns false, `commit` throws an `IOException`. Before rethrowing, it calls `rollback` with the failing index.

`rollback` walks indices up to and including the failed one. For earlier indices the new file now sitting at the destination is deleted, because the caller never got it. If a backup was recorded for an index, it is renamed back. For the failed index itself, the destination is either untouched, because moving it aside failed, or absent, because its backup was taken but the part rename failed. Restoring the backup covers the second case. An index with no backup had no previous file, so deleting the new one restores the old state of "absent". If restoring a backup fails, I can only log it with `Log.e`. I leave the ".bak" in place so the data is not lost.

I considered simpler options. One is renaming each part over its destination as soon as its own download finishes. That brings back the inconsistency the task is about: a theme could end up with new music and an old or missing thumbnail. Another is skipping the backups and relying on `renameTo` replacing existing files. That works on the device's filesystem, but a failure on the second rename would leave the first destination already overwritten with no way back. The backups cost one extra rename per existing file, which is negligible next to a network download.

The failure path in `downloadAll` now deletes the `parts` instead of the `files`. After a failed download the ".part" files are junk. The destinations were never touched, or `rollback` has restored them. Deleting a part that was already renamed away is harmless, since `delete` just returns false. The toast, the `dismiss`, and the rule that `onDownloaded` is not called on failure all stay as they are.

Callers keep working unchanged. They still pass the same `urls` and `files` arrays, and `onDownloaded` still receives the same `files` array. Each entry now holds a complete download at the time of the call. The one change a caller would notice is that a failure no longer deletes files that existed before. The class comment describes the old delete-everything behaviour, so I rewrite it. I also adjust the `onDownloaded` comment to say the files are complete and moved into place.

Under the new code, the 404 example leaves the existing music and thumbnail exactly as they were. Only "…mp3.part" is written and then deleted. The truncated example throws "expected 1000 bytes but got 600 for …" after the 60 percent update, deletes the part file, and shows the failure toast. Any previous song at that path survives.

A test should pin down several things. A complete two-file set replaces both pre-existing files and leaves no ".part" or ".bak" siblings. A failure on the second URL leaves both original files byte-identical and removes the first part file. A short body with a known content length is reported as a failure. An unknown content length is still accepted. A rename failure simulated at the second index during `commit` restores the first destination from its backup and leaves no new file at a path that previously had none.

@@ -23,16 +23,22 @@
 import java.net.URL;
 
 /**
- * Shared by the download dialogs. When shown, it fetches each URL into the file at the same index
- * on a background thread, with the total percent on screen. When every file is in place it calls
- * onDownloaded on the main thread and dismisses itself. When one fails, the files are deleted, a
- * toast says so and it dismisses without calling onDownloaded.
+ * Shared by the download dialogs. When shown, it fetches each URL on a background thread, with the
+ * total percent on screen. Every URL is first written to a ".part" file next to the file at the
+ * same index, and a body shorter than the announced length counts as a failure. Only when all of
+ * them have arrived are they moved over their files, the old ones kept aside as ".bak" until the
+ * move is complete; then it calls onDownloaded on the main thread and dismisses itself. When one
+ * fails, the ".part" files are deleted, the files are left as they were before, a toast says so
+ * and it dismisses without calling onDownloaded.
  */
 abstract class DownloadDialog extends Dialog {
     private static final String TAG = "DownloadDialog";
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final String[] urls;
     private final File[] files;
+    private final File[] parts;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
     private TextView percentText;
@@ -43,11 +49,16 @@
         super(context);
         this.urls = urls;
         this.files = files;
+        this.parts = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            parts[i] = sibling(files[i], PART_SUFFIX);
+        }
         setCancelable(false);
     }
 
     /**
-     * Runs on the main thread after every file has been written, just before dismiss.
+     * Runs on the main thread after every file has been downloaded in full and moved into place,
+     * just before dismiss.
      */
     abstract void onDownloaded(File[] files);
 
@@ -90,10 +101,11 @@
             for (int i = 0; i < urls.length; i++) {
                 download(i);
             }
+            commit();
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + e);
-            for (File file : files) {
-                file.delete();
+            for (File part : parts) {
+                part.delete();
             }
             ok = false;
         }
@@ -125,7 +137,7 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(files[index])) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(parts[index])) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
@@ -136,11 +148,67 @@
                         publish((int) ((index * 100 + done * 100 / length) / urls.length));
                     }
                 }
+                if (length > 0 && done != length) {
+                    throw new IOException("expected " + length + " bytes but got " + done + " for " + urls[index]);
+                }
             }
         } finally {
             connection.disconnect();
         }
         publish((index + 1) * 100 / urls.length);
+    }
+
+    /**
+     * Moves every ".part" file over its file. An existing file is first renamed to ".bak" and the
+     * backups are deleted only once all moves have succeeded, so a failure part way can put every
+     * file back as it was.
+     */
+    private void commit() throws IOException {
+        File[] backups = new File[files.length];
+        int index = 0;
+        try {
+            for (; index < files.length; index++) {
+                File target = files[index];
+                if (target.exists()) {
+                    File backup = sibling(target, BACKUP_SUFFIX);
+                    backup.delete();
+                    if (!target.renameTo(backup)) {
+                        throw new IOException("cannot move aside " + target);
+                    }
+                    backups[index] = backup;
+                }
+                if (!parts[index].renameTo(target)) {
+                    throw new IOException("cannot move " + parts[index] + " to " + target);
+                }
+            }
+        } catch (IOException e) {
+            rollback(backups, index);
+            throw e;
+        }
+        for (File backup : backups) {
+            if (backup != null) {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Undoes commit up to and including the index that failed: new files are removed and the
+     * backups are renamed back to their files.
+     */
+    private void rollback(File[] backups, int failed) {
+        for (int i = 0; i <= failed; i++) {
+            if (i < failed) {
+                files[i].delete();
+            }
+            if (backups[i] != null && !backups[i].renameTo(files[i])) {
+                Log.e(TAG, "cannot restore " + files[i] + " from " + backups[i]);
+            }
+        }
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     private void publish(final int percent) {
